The static parse methods for account banners, city details, recommendations, photo details and follows always return every item in the response. A screen that wants only the first few has to trim the list itself and handle short lists and null results each time. Let callers of these five pass a maximum count after the existing arguments and get at most that many leading items, in JSON order. Zero or a negative count should give an empty list. A result that is null today stays null, and calls without a count must behave exactly as they do now.

The five list-returning parse methods share one trait: each takes the stream, lets Gson build the whole container, and returns everything that was in it. None of them has a parameter for how much the caller wants. That suits a full list page, but not a place that shows two banners or a short strip of photos, where the rest of the list is simply dropped afterwards.

A caller can trim the result today, but it is fiddlier than it looks. subList throws when the requested end is past the size, so the count has to be clamped first. It also returns a List view rather than the ArrayList these methods declare, so a copy is needed. And parseAccountBanners and parseRecommendations can return null, so that has to be handled before any of this. Repeating those three steps at each call site invites small differences between screens.

So the count belongs next to the parsing. I give each of the five a second form with an int limit as its last parameter, and let the existing form call it with Integer.MAX_VALUE. That leaves one body per response shape, so a later change to how banners or photos are read cannot reach one form and miss the other. It also keeps the old signatures intact for everything that already compiles against them.

The trimming rule itself goes into one small private helper, firstItems. It returns its argument untouched when the list is null or already within the limit, and otherwise copies the leading part into a new ArrayList. Writing the comparison into five methods would work too, but then five places would have to agree on negative counts and null.

The two shapes unwrapped right here, banners and recommendations, have a loop that walks per-item wrappers. For those I trim the wrapper list before the loop, so wrappers past the limit are never unwrapped. For cities, photos and follows the container's getter has already done that work by the time the list arrives, so I trim what it returns.

I considered putting the limit on the container getters instead, since they are what most of these methods call. I decide against it because the containers are probably Serializable without a declared serialVersionUID, in which case a new public method would change the computed default and could make previously stored instances unreadable. Whether any are stored across versions would need checking, but static methods on the parser avoid the question entirely.

Another option is to stop reading the JSON once enough items have been seen, using a streaming reader. That would save real parsing work, but it means hand-walking each shape, and it would accept a response that is broken after the cut where Gson rejects it now. I prefer to keep Gson reading the whole document. The limit therefore bounds what the caller receives, not how much of the stream is consumed, and the comment on the banner method should say so.

Take a banner response that is a top-level array of five wrappers. Today parseAccountBanners unwraps all five and returns a list of size five, whatever the screen needs. With a limit of 2, firstItems sees that 5 is greater than 2, copies positions 0 and 1, and the loop returns the first two banners in order. With a limit of 9, the comparison 5 <= 9 holds, the same wrapper list goes through, and five banners come back without any exception.

For photos, the type string still decides which shape is read, and both branches need the limit. If the response holds four photos and the type is "multiple photo details for sub expert", the two-argument call returns four, and a call with a limit of 3 returns the first three. The same holds for a null type, which falls through to the outer container as it does now. Forgetting one branch would be the easiest slip here.

Zero and negative counts need a decision. I treat both as "nothing wanted" and return an empty list, by clamping the end of the range with Math.max(limit, 0). Throwing on a negative number is defensible, but a computed count such as "slots left" can dip below zero, and an empty list is the natural answer to that. An empty list with a limit of -1 also works: 0 <= -1 is false, and the copied range from 0 to 0 is empty.

Null stays distinct from empty. When an empty stream makes Gson yield null, parseAccountBanners returns null at any limit, including 0, because the null check comes before the trimming. The city and follow methods dereference the container directly, as their comments say, so an empty stream still throws NullPointerException in both forms. The limit is not the place to change that contract, and the new form should fail the same way as the old one.

Existing callers should notice nothing. No ArrayList can have a size above Integer.MAX_VALUE, so firstItems always takes its first return on that path and hands back the same list object, not a copy. RequestWrapper calls parsePhotoDetails with a stream and a type, and that call still resolves to the two-argument form, since the new one differs in the number of parameters. Nothing in the JSON handling changes, so no response is read differently.

The header comment describes what the static parse methods do, so it should mention that the list-returning ones also accept a limit. Its remark about getters and missing keys stays true and only gets rewrapped. No import is needed, because ArrayList is in use already and Math is in java.lang.

Tests should feed a short JSON array through a ByteArrayInputStream and check limits below, equal to and above the item count, plus 0 and -1, comparing order as well as size. Photos deserve a case for each type branch with the same limit. One case should pin that an empty stream gives null for banners even at limit 0, and another that the forms without a limit still return every item.

@@ -2,8 +2,10 @@
  * Turns JSON into app model lists using the shared Gson from CommonsKitHelper. Each nested
  * container mirrors one response shape: a named key holding per-item wrapper objects, which its
  * getter unwraps into models. The static parse methods read an InputStream, deserialize it into
- * the right container and return the unwrapped result. Getters differ on a missing key: most
- * return null, while the follow, review and restaurant getters return an empty list.
+ * the right container and return the unwrapped result; those that return a list also come in a
+ * form that takes a limit and keeps only the first items, in JSON order. Getters differ on a
+ * missing key: most return null, while the follow, review and restaurant getters return an
+ * empty list.
  */
 package com.application.zomato.app;
 
@@ -290,6 +292,15 @@
      * null when Gson yields null, as it does for an empty stream.
      */
     public static ArrayList<AccountBanner> parseAccountBanners(InputStream inputStream) {
+        return parseAccountBanners(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit banners from the start of the array, or an empty list when limit is
+     * zero or less. The whole stream is still parsed; only the unwrapping stops early. Null, as
+     * without a limit, when Gson yields null.
+     */
+    public static ArrayList<AccountBanner> parseAccountBanners(InputStream inputStream, int limit) {
         Gson gson = CommonsKitHelper.getGson2();
         InputStreamReader reader = new InputStreamReader(inputStream);
         // The anonymous TypeToken subclass keeps the ArrayList element type, which a plain class
@@ -299,7 +310,7 @@
         ArrayList<AccountBanner.Container> arrayList = (ArrayList) gson.fromJson(reader, TypeToken.get(type));
         if (arrayList != null) {
             ArrayList<AccountBanner> arrayList2 = new ArrayList<>();
-            Iterator<AccountBanner.Container> it = arrayList.iterator();
+            Iterator<AccountBanner.Container> it = firstItems(arrayList, limit).iterator();
             while (it.hasNext()) {
                 arrayList2.add(it.next().getAccountBanner());
             }
@@ -309,18 +320,35 @@
     }
 
     public static ArrayList<CityDetails> parseCityDetails(InputStream inputStream) {
+        return parseCityDetails(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit cities from the start of the suggestions, or an empty list when limit
+     * is zero or less. A null result stays null whatever the limit.
+     */
+    public static ArrayList<CityDetails> parseCityDetails(InputStream inputStream, int limit) {
         // Dereferences the container directly, so an empty stream, which Gson parses to null,
         // throws NullPointerException instead of returning null.
-        return ((CitySuggestionContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), CitySuggestionContainer.class)).getCityDetails();
+        ArrayList<CityDetails> cityDetails = ((CitySuggestionContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), CitySuggestionContainer.class)).getCityDetails();
+        return firstItems(cityDetails, limit);
     }
 
     public static ArrayList<Recommendation> parseRecommendations(InputStream inputStream) {
+        return parseRecommendations(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit recommendations from the start of the response, or an empty list when
+     * limit is zero or less. Wrappers past the limit are not unwrapped.
+     */
+    public static ArrayList<Recommendation> parseRecommendations(InputStream inputStream, int limit) {
         // RecommendationsContainer supplies the wrapper list. The result is null when it has none;
-        // otherwise it holds one Recommendation per wrapper, in order.
+        // otherwise it holds one Recommendation per wrapper within the limit, in order.
         ArrayList<Recommendation.Container> recommendationsContainer = ((RecommendationsContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), RecommendationsContainer.class)).getRecommendationsContainer();
         if (recommendationsContainer != null) {
             ArrayList<Recommendation> arrayList = new ArrayList<>();
-            Iterator<Recommendation.Container> it = recommendationsContainer.iterator();
+            Iterator<Recommendation.Container> it = firstItems(recommendationsContainer, limit).iterator();
             while (it.hasNext()) {
                 arrayList.add(it.next().getRecommendation());
             }
@@ -330,13 +358,21 @@
     }
 
     public static ArrayList<ZPhotoDetails> parsePhotoDetails(InputStream inputStream, String type) {
+        return parsePhotoDetails(inputStream, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit photos from the start of the response, or an empty list when limit is
+     * zero or less. The limit applies in the same way to both shapes that type can select.
+     */
+    public static ArrayList<ZPhotoDetails> parsePhotoDetails(InputStream inputStream, String type, int limit) {
         // Only this exact type string selects the response-wrapped shape; any other value,
         // including null, reads the outer-container shape. Calling equals on the literal means a
         // null type needs no separate check.
         if ("multiple photo details for sub expert".equals(type)) {
-            return ((ZPhotoDetails.ResponseContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.ResponseContainer.class)).getPhotos();
-        }
-        return ((ZPhotoDetails.OuterContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.OuterContainer.class)).getPhotos();
+            return firstItems(((ZPhotoDetails.ResponseContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.ResponseContainer.class)).getPhotos(), limit);
+        }
+        return firstItems(((ZPhotoDetails.OuterContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), ZPhotoDetails.OuterContainer.class)).getPhotos(), limit);
     }
 
     public static UserCollectionWrapper parseUserCollection(InputStream inputStream) {
@@ -346,8 +382,29 @@
     }
 
     public static ArrayList<Follow> parseFollows(InputStream inputStream) {
+        return parseFollows(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit follows from the start of the response, or an empty list when limit is
+     * zero or less.
+     */
+    public static ArrayList<Follow> parseFollows(InputStream inputStream, int limit) {
         // Yields an empty list when users is missing, but throws NullPointerException on an empty
         // stream.
-        return ((FollowsContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), FollowsContainer.class)).getFollowArraylist();
+        ArrayList<Follow> follows = ((FollowsContainer) CommonsKitHelper.getGson2().fromJson(new InputStreamReader(inputStream), FollowsContainer.class)).getFollowArraylist();
+        return firstItems(follows, limit);
+    }
+
+    /**
+     * Leading part of items, at most limit long. Null stays null, a list already within the limit
+     * is returned as it is, and a limit of zero or less gives an empty list.
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        // Copied, because subList returns a view that is not an ArrayList.
+        return new ArrayList<>(items.subList(0, Math.max(limit, 0)));
     }
 }
